The check on pressing a filled media slot only ever uses an adapter with a single item, and its listener ignores which item and position the tap reports. An adapter that always answered for its first slot would pass, although a film with several slots would then act on the wrong one.

Extend the coverage to two filled slots side by side. A press on either one should count as a single tap on exactly that slot, with no delete, and both slots should keep their media. The single-slot case and its existing checks must stay.

The press test today builds one EditImageItem, gives it a media item, wraps it in one ItemInfo and hands the adapter a list of length one. The bare view then gets the tag 0 and is passed to onItemPressed. What is checked afterwards is one tap, zero deletes, and a slot that still has media. Those checks are sound for what they cover, but with a list of length one there is only one valid index, so nothing here can tell a right lookup from a fixed one.

The listener has the same blind spot. Its onItemTap receives both an ItemInfo and a position, and the body does nothing but taps[0]++. Suppose the adapter ignored the view's tag and always reported item 0. With the present lines, tag 0 gives taps[0] equal to 1, deletes[0] equal to 0 and non-null media, so the test passes. For a user with several slots that same fault would be a press on the second slot acting on the first, which is the sort of thing this test ought to catch.

I want the same scenario run for different slot counts and different pressed indexes. The obvious alternative is to write a second test next to the first, but the listener has four callbacks to implement, so a copy would be mostly repeated boilerplate, and the two copies could drift apart. Turning the existing body into a private method that takes slotCount and pressed keeps one listener and one set of checks. The existing test keeps its name and calls it with 1 and 0, which is precisely the case it covers now, and a new test calls it with 2 and 0, then 2 and 1.

Pressing both positions matters. If only index 1 were tried in the pair, an adapter that always answered for its last item would slip through, since in the single-slot case the last item is also the first. With both indexes a constant answer of either sort has to fail somewhere. Each call builds its own adapter, slots and counters, so the second press cannot inherit a count from the first, and the expected number of taps stays at 1 throughout.

For the record of the tap I follow the one-element array idiom the test already uses for its counts: one array for the position and one for the ItemInfo. The position array would hold 0 by default, which is a legitimate answer, but the count of exactly one tap already rules out a press that never reaches onItemTap. I check both values because they are separate arguments and could disagree: the position must equal the pressed index, and the item must be the same instance I put at that index. Identity is the right comparison, as the question is which slot was reported, not whether two of them look alike. This relies on the adapter handing back the objects it was given, which is probably so but still has to be confirmed by running it.

Working through the second slot of two: the view carries tag 1 and the list holds infos[0] and infos[1]. A correct adapter gives taps[0] of 1, a tapped position of 1 and infos[1]. One stuck on its first item gives a tapped position of 0, and the comparison with 1 fails. For the single-slot call the tag is 0 and the expected position is 0, so that case demands what it did before, plus the right position and item.

The media check has to widen as well. The listener clears the entry of whatever ItemInfo reaches onItemPressed, so a delete routed to the neighbour would empty a slot that was never pressed. Looping over every slot and requiring media in each covers the pressed one and the one beside it. I keep the same picture path for all slots, because the check only asks whether media is present.

Two comments stop being accurate and need new wording: the one that says the view carries tag 0 for the adapter's one item, and the one that describes the arrays as holding only counts. The opening comment should also mention the neighbouring slot. Arrays is already in use, so holding the slots and infos in plain arrays and passing Arrays.asList(infos) needs no new collection import; the only import to add is assertSame.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways a film's media slot keeps or refuses media. The first is the adapter's press on
- * a slot that already holds media, checked through a listener that counts the callbacks it gets.
+ * a slot that already holds media, alone or beside another filled slot, checked through a listener
+ * that counts the callbacks it gets and keeps which slot was tapped.
  * The second is the album site opened for a result on an image slot, where the page it shows is
  * asked whether a video may go in.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,16 +42,35 @@
 
     @Test
     public void pressingAFilledSlotIsATapAndKeepsItsMedia() {
+        assertPressIsATap(1, 0);
+    }
+
+    @Test
+    public void pressingEitherOfTwoFilledSlotsTapsThatSlot() {
+        assertPressIsATap(2, 0);
+        assertPressIsATap(2, 1);
+    }
+
+    // Fills slotCount slots, presses the one at the index pressed, and checks that the press is one
+    // tap on that very slot and that every slot keeps its media.
+    private void assertPressIsATap(int slotCount, int pressed) {
         Context context = RuntimeEnvironment.getApplication();
-        EditImageItem slot = new EditImageItem(context, new EditImage());
-        slot.setMedia(new MediaItem("/sdcard/DCIM/a.jpg"));
+        EditImageItem[] slots = new EditImageItem[slotCount];
+        FilmSelectedAdapter.ItemInfo[] infos = new FilmSelectedAdapter.ItemInfo[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            slots[i] = new EditImageItem(context, new EditImage());
+            slots[i].setMedia(new MediaItem("/sdcard/DCIM/a.jpg"));
+            infos[i] = new FilmSelectedAdapter.ItemInfo(slots[i]);
+        }
         FilmSelectedAdapter adapter = new FilmSelectedAdapter(new FilmSelectedConfig());
-        adapter.setData2(Arrays.asList(new FilmSelectedAdapter.ItemInfo(slot)));
+        adapter.setData2(Arrays.asList(infos));
 
-        // One-element arrays let the anonymous listener change the counts that the test reads
+        // One-element arrays let the anonymous listener change the values that the test reads
         // after the press.
         final int[] taps = new int[1];
         final int[] deletes = new int[1];
+        final int[] tappedPosition = new int[1];
+        final FilmSelectedAdapter.ItemInfo[] tappedInfo = new FilmSelectedAdapter.ItemInfo[1];
         adapter.setOnItemClickListener(new FilmSelectedAdapter.ItemActionListener<FilmSelectedAdapter.ItemInfo>() {
             @Override
             public void onItemPressed(FilmSelectedAdapter.ItemInfo info, int position) {
@@ -60,6 +81,8 @@
             @Override
             public void onItemTap(FilmSelectedAdapter.ItemInfo info, int position) {
                 taps[0]++;
+                tappedPosition[0] = position;
+                tappedInfo[0] = info;
             }
 
             @Override
@@ -72,13 +95,17 @@
         });
 
         View slotView = new View(context);
-        // The bare view carries only the tag 0, the index of the adapter's one item.
-        slotView.setTag(0);
+        // The bare view carries only its tag, the index of the pressed item in the adapter.
+        slotView.setTag(pressed);
         adapter.onItemPressed(slotView);
 
         assertEquals(1, taps[0]);
         assertEquals(0, deletes[0]);
-        assertNotNull(slot.getMedia());
+        assertEquals(pressed, tappedPosition[0]);
+        assertSame(infos[pressed], tappedInfo[0]);
+        for (EditImageItem slot : slots) {
+            assertNotNull(slot.getMedia());
+        }
     }
 
     @Test
